The promoted event is only sent when a member's status changes during a login. Join, authenticate, provision and attach responses also save an account with a status, but a change to regular membership that arrives that way is never reported, so promotion figures come out too low.

All five saveAccount overloads should send the promoted event under the rule login uses today: a status was already stored, the new one differs from it, and the new one is regular. Events already sent, their order, the AppsFlyer customer user ID and the return values must stay as they are.

The Login overload is the only place that sends the promoted event. After it sets the AppsFlyer customer user ID, it takes login.account.status as newStatus and calls advancedGaManager.sendPromotedEvent() when oldStatus is not null, oldStatus differs from newStatus, and newStatus.isRegular() is true. The Join, Authenticate, Provision and Attach overloads pass an account to the same core saveAccount, but they set the customer user ID and then return true without looking at the status.

The missing event is probably lost for good rather than delayed. The old status has to be captured before the save, which suggests that the core saveAccount overwrites prefs.accountStatus with the status from the response. If an authenticate response is the first to carry the regular status, that status is then stored silently. The next login compares regular with regular, finds no difference, and sends nothing.

Take a concrete case. The stored status is one for which isRegular() is false, and an Authenticate arrives with account code "C001", a regular status and newUser false. Under the present lines the account is saved, the customer user ID becomes "C001", the function returns true, and no analytics event is sent. Under the new lines the same call does all of that and then sends the promoted event once. The same response delivered as a Login already sends the promoted event today, so the difference depends only on which endpoint happened to answer.

The Join overload gives a second case. With the same stored status and a regular account in the response, it sends only the new user event today. With the change it sends the new user event, sets the customer user ID, and then sends the promoted event. Two events for one join may look odd, but Login already does exactly this when login.newUser is true and the status has changed. I prefer one rule for all five overloads to a special exception for Join.

The smallest approach would be to copy the three-part condition into four more functions. I don't want that, because the condition would then exist five times and the next adjustment to it would probably miss one of them. Setting the customer user ID is already repeated in every overload, and in Login it comes immediately before the promotion check. Those two steps therefore belong together in one private function, applySavedAccount, which every overload calls after its own events.

I leave the login event and the new user event in the overloads. They really do differ: Login and Attach send the login event, Join always sends the new user event, and Authenticate and Provision send it only when newUser is true. Moving them into the shared function would need a boolean parameter for each, and a reader would have to decode those flags at every call. The shared function holds only what is identical everywhere.

Another option is to read prefs.accountStatus again after the save instead of taking the status from the response. That would let the helper wrap the save itself, but it would depend on the core save having written the status by then, which I only infer. Login decides from login.account.status today, and using each response's own account.status keeps that decision on the same source.

The old status must be read at the very top of each function, before the core saveAccount call. Reading it inside applySavedAccount would be too late, because the stored value would probably already equal the new one and the check would never succeed. That is why each of the four overloads gets its own oldStatus value with a comment giving the reason, instead of hiding the read in the helper.

The signature of applySavedAccount needs some care. I don't want to guess at the name of the status type, and the function only needs to test the two statuses for null and equality, so both parameters are Any?. Whether the new status is regular is worked out by the caller with account.status.isRegular(), and it is passed in as a Boolean. The code parameter is String?, so it fits whether or not account.code is nullable.

The four other responses have to offer account.status, and isRegular() has to apply to it. All of them hand their account to the same core saveAccount under the same account parameter, so it is most likely the same account type that Login uses. Compiling the module settles that question, and it is the first thing to check.

The edge cases follow from the existing condition. When no status is stored, oldStatus is null and no promoted event is sent, so a first save on a device stays silent about promotion. When the stored status equals the new one, nothing is sent, so repeated authenticate calls do not repeat the event. When the new status is not regular, nothing is sent either. If the core save fails, the function returns false before applySavedAccount is reached, so neither the customer user ID nor the event is touched.

The condition does not check that the old status belongs to the same account as the new one. Login has that limit already, and I keep it as it is, because the aim is to apply the present rule everywhere and not to redefine what a promotion is. Login's own behaviour stays the same: the customer user ID is set first, the promoted event follows, and prefs.loggedIn is still set after both.

The comment at the top says that only the Login overload compares the account status before and after. That becomes false, so it has to state that every overload sends the promoted event when a stored status changes to a regular one, and to keep only the saving of the LoginResult, the WebView cookies and prefs.loggedIn as special to Login. The comments in the Join and Attach overloads about their own events remain true.

Tests should run each of the five overloads with a fake analytics manager and a mocked AppsFlyerLib. For a stored non-regular status and a regular response, each overload should send the promoted event exactly once, after setting the customer user ID. The null, unchanged and non-regular cases should send no promoted event, and a failing core save should send no event at all and return false. For Join it is worth asserting that the new user event comes before the promoted event, and a Login case should confirm that its sequence is the same as before.

@@ -3,9 +3,10 @@
  * provision and attach responses and clear tenant data on account removal. Each of the five
  * saveAccount overloads first calls the core saveAccount with authorization, account and
  * appConfigurations and returns false at once if that fails. After that it writes its response's
- * extra data to prefs, may send analytics events, and sets the AppsFlyer customer user ID to the
- * account code. Only the Login overload also saves the LoginResult, can clear WebView cookies,
- * compares account status before and after, and sets prefs.loggedIn.
+ * extra data to prefs, may send analytics events, sets the AppsFlyer customer user ID to the
+ * account code, and sends the promoted event when a stored account status changes to a regular
+ * one. Only the Login overload also saves the LoginResult, can clear WebView cookies, and sets
+ * prefs.loggedIn.
  */
 package jp.tallevel.app.account
 
@@ -84,15 +85,13 @@
         advancedGaManager.sendNewUserEvent()
     }
 
-    // AppsFlyerアプリ内オーディエンスで顧客を管理する際のIDを設定
-    AppsFlyerLib.getInstance().setCustomerUserId(login.account.code)
-
-    val newStatus = login.account.status
-
-    // 新会員へ昇格
-    if (oldStatus != null && oldStatus != newStatus && newStatus.isRegular()) {
-        advancedGaManager.sendPromotedEvent()
-    }
+    // 顧客IDの設定と新会員への昇格判定
+    applySavedAccount(
+        code = login.account.code,
+        oldStatus = oldStatus,
+        newStatus = login.account.status,
+        isRegular = login.account.status.isRegular()
+    )
 
     // loggedIn is set last, so it becomes true only after every step above has run.
     prefs.loggedIn = true
@@ -105,6 +104,9 @@
  * @param join 会員登録時のレスポンス情報を格納したオブジェクト
  */
 fun AccountManager.saveAccount(join: Join): Boolean {
+    // 保存前のアカウント状態（昇格判定に使うため、保存処理より先に読む）
+    val oldStatus = prefs.accountStatus
+
     // The join path stores no original response, SSO settings or login result and does not touch
     // cookies or loggedIn. It sends the new user event every time.
     if (!saveAccount(
@@ -118,8 +120,13 @@
     // 新規ユーザーイベント
     advancedGaManager.sendNewUserEvent()
 
-    // AppsFlyerアプリ内オーディエンスで顧客を管理する際のIDを設定
-    AppsFlyerLib.getInstance().setCustomerUserId(join.account.code)
+    // 顧客IDの設定と新会員への昇格判定
+    applySavedAccount(
+        code = join.account.code,
+        oldStatus = oldStatus,
+        newStatus = join.account.status,
+        isRegular = join.account.status.isRegular()
+    )
 
     return true
 }
@@ -129,6 +136,9 @@
  * @param authenticate ユーザー認証時のレスポンス情報を格納したオブジェクト
  */
 fun AccountManager.saveAccount(authenticate: Authenticate): Boolean {
+    // 保存前のアカウント状態（昇格判定に使うため、保存処理より先に読む）
+    val oldStatus = prefs.accountStatus
+
     if (!saveAccount(
             authorization = authenticate.authorization,
             account = authenticate.account,
@@ -151,8 +161,13 @@
         advancedGaManager.sendNewUserEvent()
     }
 
-    // AppsFlyerアプリ内オーディエンスで顧客を管理する際のIDを設定
-    AppsFlyerLib.getInstance().setCustomerUserId(authenticate.account.code)
+    // 顧客IDの設定と新会員への昇格判定
+    applySavedAccount(
+        code = authenticate.account.code,
+        oldStatus = oldStatus,
+        newStatus = authenticate.account.status,
+        isRegular = authenticate.account.status.isRegular()
+    )
 
     return true
 }
@@ -162,6 +177,9 @@
  * @param provision 認証レスポンス情報を格納したオブジェクト
  */
 fun AccountManager.saveAccount(provision: Provision): Boolean {
+    // 保存前のアカウント状態（昇格判定に使うため、保存処理より先に読む）
+    val oldStatus = prefs.accountStatus
+
     if (!saveAccount(
             authorization = provision.authorization,
             account = provision.account,
@@ -184,8 +202,13 @@
         advancedGaManager.sendNewUserEvent()
     }
 
-    // AppsFlyerアプリ内オーディエンスで顧客を管理する際のIDを設定
-    AppsFlyerLib.getInstance().setCustomerUserId(provision.account.code)
+    // 顧客IDの設定と新会員への昇格判定
+    applySavedAccount(
+        code = provision.account.code,
+        oldStatus = oldStatus,
+        newStatus = provision.account.status,
+        isRegular = provision.account.status.isRegular()
+    )
 
     return true
 }
@@ -195,6 +218,9 @@
  * @param attach 認証レスポンス情報を格納したオブジェクト
  */
 fun AccountManager.saveAccount(attach: Attach): Boolean {
+    // 保存前のアカウント状態（昇格判定に使うため、保存処理より先に読む）
+    val oldStatus = prefs.accountStatus
+
     // The attach path sends the login event, not the new user event, and stores no original
     // response or SSO settings.
     if (!saveAccount(
@@ -209,10 +235,41 @@
     // ログインイベント
     advancedGaManager.sendLoginEvent()
 
+    // 顧客IDの設定と新会員への昇格判定
+    applySavedAccount(
+        code = attach.account.code,
+        oldStatus = oldStatus,
+        newStatus = attach.account.status,
+        isRegular = attach.account.status.isRegular()
+    )
+
+    return true
+}
+
+/**
+ * アカウント保存後の共通処理。顧客IDを設定し、新会員へ昇格した場合はGAイベントを発行する
+ *
+ * The statuses are only tested for null and equality here. Without a stored status from before
+ * the save there is nothing to be promoted from, so no promoted event is sent.
+ *
+ * @param code 保存したアカウントの会員コード
+ * @param oldStatus 保存前のアカウント状態
+ * @param newStatus レスポンスのアカウント状態
+ * @param isRegular newStatusが新会員の状態であればtrue
+ */
+private fun AccountManager.applySavedAccount(
+    code: String?,
+    oldStatus: Any?,
+    newStatus: Any?,
+    isRegular: Boolean
+) {
     // AppsFlyerアプリ内オーディエンスで顧客を管理する際のIDを設定
-    AppsFlyerLib.getInstance().setCustomerUserId(attach.account.code)
-
-    return true
+    AppsFlyerLib.getInstance().setCustomerUserId(code)
+
+    // 新会員へ昇格
+    if (oldStatus != null && oldStatus != newStatus && isRegular) {
+        advancedGaManager.sendPromotedEvent()
+    }
 }
 
 /**
